The user search page keeps track of its current load in pieces: two separate booleans, plus a page number that is raised before a request and lowered again on failure. These can disagree. A pull-to-refresh during a next-page load is dropped, yet that page's reply is then treated as the refresh and replaces the whole list. A failed refresh makes the next scroll append page 1 again. Track the load in one place, so that a refresh always loads page 1 and a failed load leaves paging where it was. Callers of search should need no change.

The load bookkeeping here is really one question asked in two halves. `loading` says whether a request is in flight, and `isRefreshing` says whether its reply should replace the list. They are written in different places: the entry points set `isRefreshing`, and then `loadPage` decides whether to send anything and sets `loading`. Nothing ties the two together, so `isRefreshing` can end up describing a request that was never sent.

The pull handler shows this most clearly. It sets `isRefreshing` to true and calls `loadPage(true)`, which returns at once if `loading` is already set. If the request in flight is a scroll load, that request now carries the refresh mark. When its reply arrives, the handler clears `results` because `isRefreshing` is true, although the users it holds are not page 1.

Take pages 1 and 2 loaded and page 3 in flight, with `pageIndex` at 3, when the user pulls to refresh. Under the present lines no page 1 request goes out. The page 3 reply clears the list, so only the users from page 3 remain, and the pull animation ends as if the refresh had worked. The next scroll load then asks for page 4. Pages 1 and 2 are gone until another refresh.

The page number has a related weakness. `loadPage` changes `pageIndex` before the request is sent, and `showLoadError` subtracts one to undo that. The subtraction is right for a scroll load, where 3 goes back to 2. It is wrong for a refresh, because a refresh sets the number to 1 rather than adding one. With three pages on screen, a failed refresh leaves `pageIndex` at 0. The next scroll load raises it to 1 and requests page 1 with `isRefreshing` false, so those users are appended below the rows that already include them.

I want one field that names the load in flight: none, a refresh, or a next page. A small private enum fits, since these are the only meaningful states and the two booleans allow four. The combination "marked as refresh but not loading" has no counterpart in the new field, and the pull handler no longer marks anything. It asks `loadPage` for a refresh, and the mark changes only when a request is really sent.

For the page number, I would rather record what has been loaded than what has been asked for. `pageIndex` becomes the last page loaded, and the page to request follows from it and the current load: 1 for a refresh, `pageIndex + 1` otherwise. The success handler stores that value before it resets the load. The error path then has nothing to undo, so the subtraction goes away together with its special case.

A smaller option is to keep both booleans and move the `isRefreshing` assignment behind the early return in `loadPage`. That stops the wrong reply from being marked, but the pull would still be ignored, and its animation would probably keep running, since the success handler finishes it only for refresh loads. The user asked for fresh results, so the refresh has to go out. The code already has a model for this: `search` clears `loading` and sends a new request, and its comment says the new request takes over the request id, so the earlier response is no longer delivered. A refresh over a next-page load goes through the same request object, so I rely on the same rule. That delivery rule lives in the request layer and still deserves a check there.

The drop rule in `loadPage` becomes a short condition. A call returns early if a refresh is in flight, or if the load in flight is of the same kind as the one wanted. So a second refresh is still dropped, a scroll load during any load is still dropped, and only a refresh arriving during a next-page load passes. In the first example, page 1 is now requested, its reply replaces the list, and `pageIndex` becomes 1, so the next scroll load asks for page 2. In the second, the failed refresh leaves `pageIndex` at 3 and the next scroll load asks for page 4.

`search` needs some care. It resets the load so that a new keyword always gets through, and then it starts the auto refresh before calling `loadPage` itself. If the auto refresh reaches the pull handler straight away, the later call is dropped because a refresh is in flight; if it arrives while the request is still pending, it is the one that gets dropped. That matches how `loading` works in this sequence now.

A new keyword must also not inherit the old keyword's page number. Since a failure no longer touches `pageIndex`, a failed search for a new keyword would otherwise leave, say, 2 from the previous one, and the next scroll load would ask for page 3 of results never started. So `search` sets `pageIndex` to 0. After such a failure the next scroll load asks for page 1, the same number the present code reaches by going from 1 to 0 and back up to 1.

In the success handler, the kind of load has to be read before the field is reset, because two later decisions depend on it: whether to clear the list, and whether to finish the pull animation. A local boolean carries it through both. The rule for `noMore` is a separate matter and stays as it is. The tab provider calls `search` with a text and two booleans, and that signature does not move. The comments that mention the old flags or the rollback have to be reworded along with the code.

Tests should pin the sequences, ideally with a fake request that records page numbers and lets the test answer by hand. A refresh during a page 3 load should send page 1 and leave only page 1 users after its reply. A failed refresh after three pages should be followed by a request for page 4, and a failed page 3 by page 3 again. A second refresh while one is pending should send nothing, and a new keyword should always send page 1.

@@ -3,7 +3,8 @@
  * and search() load page 1, and scrolling near the end loads the next page. Every load goes
  * through one UserSearchRequest, whose keyword and page index are set before it is sent. The
  * response arrives in resultCallback, which fills the results list the adapter shares. The
- * loading, isRefreshing and noMore flags coordinate these entry points: one load runs at a time,
+ * currentLoad and noMore fields coordinate these entry points: one load runs at a time,
+ * a refresh takes the place of a next-page load in flight,
  * and a refresh replaces the list instead of extending it. Row and follow clicks are tracked, and
  * a row click also opens that user's home page.
  */
@@ -57,22 +58,24 @@
 
     private View rootView;
     /**
-     * True for a page-1 load; it tells the success handler to drop old results and finish the
-     * pull-to-refresh animation.
-     */
-    private boolean isRefreshing;
-    /**
-     * Set while a request is in flight; cleared by the success and error handlers, or by search()
-     * when a new keyword replaces the request, so overlapping page loads are dropped.
-     */
-    private boolean loading;
+     * Kinds of page load. REFRESH asks for page 1, replaces the list and finishes the
+     * pull-to-refresh animation; NEXT_PAGE asks for the page after pageIndex and extends the list.
+     */
+    private enum Load { NONE, REFRESH, NEXT_PAGE }
+
+    /**
+     * The load in flight, or NONE; reset by the success and error handlers, or by search() when a
+     * new keyword replaces the request.
+     */
+    private Load currentLoad = Load.NONE;
     /**
      * Set when a page returns no users or fewer than 10, which stops scroll-triggered loading
      * until a later page comes back full.
      */
     private boolean noMore;
     /**
-     * Page number of the last request, starting at 1; the error handler rolls it back by one.
+     * Last page loaded, starting at 1, or 0 if none has arrived for the keyword yet; it changes
+     * only when a page arrives or search() starts a new keyword.
      */
     private int pageIndex;
 
@@ -125,8 +128,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh always reloads from page 1 and replaces the list.
-                isRefreshing = true;
-                loadPage(true);
+                loadPage(Load.REFRESH);
             }
         });
         refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -142,25 +144,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
         // 页面打开时自动加载第一页
-        isRefreshing = true;
-        loadPage(true);
-    }
-
-    private void loadPage(boolean refresh) {
-       // Any call made while a request is in flight is dropped; search() clears the flag first so
-       // that a new keyword always gets through.
-       if(loading) {
+        loadPage(Load.REFRESH);
+    }
+
+    /**
+     * Page number that the current load asks for.
+     */
+    private int requestedPage() {
+        return currentLoad == Load.REFRESH ? 1 : pageIndex + 1;
+    }
+
+    private void loadPage(Load load) {
+       // A call is dropped while a refresh or a load of the same kind is in flight. A refresh may
+       // replace a next-page load: it takes over the request id, so the old reply is not delivered.
+       // search() resets currentLoad first so that a new keyword always gets through.
+       if(currentLoad == Load.REFRESH || currentLoad == load) {
            return;
        }
-       loading = true;
+       currentLoad = load;
        // Example: after pages 1 and 2 have loaded, a scroll load requests page 3, while a refresh
-       // resets to page 1.
-       if(refresh) {
-           pageIndex = 1;
-       } else {
-           pageIndex++;
-       }
-       searchRequest.setPageIndex(pageIndex);
+       // requests page 1.
+       searchRequest.setPageIndex(requestedPage());
        searchRequest.request();
     }
 
@@ -169,9 +173,10 @@
      * @param errorMessage
      */
     private void showLoadError(String errorMessage) {
-        // Clears loading and stops the refresh animation; the no-network view is shown only if no
-        // earlier results are on screen.
-        loading = false;
+        // Ends the load and stops the refresh animation; the no-network view is shown only if no
+        // earlier results are on screen. pageIndex is left alone, so the next scroll load carries
+        // on after the last loaded page, e.g. a failure on page 3 leaves it at 2.
+        currentLoad = Load.NONE;
         refreshLayout.refreshComplete();
 
         if (results.isEmpty()) {
@@ -180,13 +185,6 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
-        if (isRefreshing) {
-            isRefreshing = false;
-        }
-        // Undoes the increment so that the next scroll load retries the same page, e.g. a failure
-        // on page 3 leaves pageIndex at 2.
-        pageIndex--;
     }
 
     private RequestCallback<SearchResponse.SearchResultData> resultCallback = new RequestCallback<SearchResponse.SearchResultData>() {
@@ -196,13 +194,15 @@
         }
 
         public void handleResult(SearchResponse.SearchResultData responseData) {
-            // Every reply ends loading and marks the first search as done, which lets search()
-            // skip repeats of the same keyword.
-            loading = false;
+            // Every reply records its page, ends the load and marks the first search as done, which
+            // lets search() skip repeats of the same keyword.
+            boolean refreshed = currentLoad == Load.REFRESH;
+            pageIndex = requestedPage();
+            currentLoad = Load.NONE;
             hasSearched = true;
 
             List<UserInfo2> list = responseData.getPassports();
-            if (isRefreshing) {
+            if (refreshed) {
                 // A refresh replaces the list; a next-page load appends to it.
                 UserSearchFragment.this.results.clear();
             }
@@ -224,8 +224,7 @@
             adapter.notifyDataSetChanged();
 
             // Only refresh loads finish the pull animation; next-page loads never started it.
-            if (isRefreshing) {
-                isRefreshing = false;
+            if (refreshed) {
                 refreshLayout.refreshComplete();
             }
         }
@@ -262,8 +261,8 @@
             int totalItemCount = layoutManager.getItemCount();
             // 加载更多
             if (lastVisibleItem >= totalItemCount - 5&& dy > 0) {
-                if(!noMore && !loading) {
-                    loadPage(false);
+                if(!noMore && currentLoad == Load.NONE) {
+                    loadPage(Load.NEXT_PAGE);
                 }
             }
         }
@@ -287,10 +286,11 @@
             searchRequest.setKeyword(searchText);
             // The new request takes over the request id, so the response to the previous
             // keyword's request is no longer delivered.
-            loading = false;
-            isRefreshing = true;
+            currentLoad = Load.NONE;
+            // No page of the new keyword has been loaded yet.
+            pageIndex = 0;
             scrollToTopAndRefresh();
-            loadPage(true);
+            loadPage(Load.REFRESH);
         }
     }
 
